The letters of the index strip follow the WebView height only when the screen reports exactly medium, high, xhigh or xxhigh density. On any other density, such as 420 or 640 dpi, every strip gets the same largest size, so a short WebView shows letters that are too big for it. We want the height to decide the size on every density, still within 11 to 14, with the four densities handled today keeping their sizes. The size should also be settled once, when the strip is created, rather than again for each row.

The adapter picks its letter size in getTextSize by switching on densityDpi. Medium, high and xhigh pass webViewHeight/78 to Constants.getDpValue, xxhigh passes webViewHeight/104, and everything else lands in the default branch, which returns 16. getView then clamps the value to the range 11 to 14, so the default always ends up as 14. On those screens the height that the caller hands in has no influence at all.

The cause is that the switch matches exact values. densityDpi is not limited to the four named buckets: Android defines densities between them, such as 420, and past them, such as 640 for xxxhigh. A device at either of these gets the fallback, although nothing about it makes a height-based size impossible. The fallback is also the top of the permitted range, so it errs in the direction that hurts most when the WebView is short.

Take density 420 and a height of 1040. Today the switch finds no case, returns 16, and getView turns that into 14; a height of 2000 gives the same 14. With the new lines 1040 is divided by 104, which gives 10, and that goes through getDpValue before clamping. If the conversion hands back anything up to 11, the letter gets 11, and a taller WebView feeds a larger number into the same path. The height matters again, which is the whole point.

Now take density 320 and a height of 1092. Today the xhigh case computes 1092/78 = 14 and passes that to getDpValue, and the result is clamped. The new code sees that 320 is not above DENSITY_XHIGH, picks 78, passes the same 14 to the same conversion and clamps to the same bounds. Medium and high follow the same route, and 480 is above xhigh and gets 104 as before. So the four densities that are handled today keep their sizes for every height.

What needs a decision is where the boundary between the two divisors goes, since the existing code only fixes it at 320 and 480. I put it directly above xhigh, so 360, 400 and 420 use 104. Android treats such in-between screens as scaled-down xxhigh devices when it chooses resources, so grouping them with xxhigh fits how the platform sees them. Densities below medium and the odd values between medium and xhigh, 213 for instance, take 78 like their neighbours. Anything past xxhigh keeps 104, the nearest divisor the code already trusts.

I considered adding more cases to the switch instead. That would repair the densities I can list today and leave the same trap for the next one, and three of the present cases already repeat the same expression. Interpolating the divisor between 78 and 104 is another route, but there are only two distinct values to go on, and the clamp leaves just four possible sizes, so the extra arithmetic would buy very little. One comparison against DENSITY_XHIGH covers every value and is easy to read.

The clamp belongs with the calculation. At present getTextSize can return a 16 that no row ever uses, and its comment has to explain that getView corrects it. Once the method returns a value already within bounds, getView only has to apply it. I name the bounds and the divisors as constants, because the numbers 11, 14, 78 and 104 say nothing by themselves at the point of use. Math.max around Math.min gives the same result as the present if and else if: a value above 14 becomes 14, one below 11 becomes 11, and the rest passes through.

Every input to the size is known when the adapter is constructed: the height is a constructor argument held in a final field, and the density comes from the context. Working it out per bind repeats the same sum for each row, so I store the resulting size in place of the height. The difference is that a density change during the adapter's life is no longer picked up on the next bind. The height is already frozen at construction, so a size from a new density and an old height would be doubtful anyway. ContentView passes its activity as the context, and that activity is probably recreated on such a change.

Moving the calculation also means Constants.getDpValue runs earlier, at construction rather than at the first row. It still has to be checked that it depends on nothing set up between those two moments; I expect it does not, because the caller already has a height to pass by then. The constructor keeps its signature, so the call in ContentView compiles as it stands. The method becomes static and takes the context and the height as arguments, so it cannot read a field that has not been assigned yet.

A test should pin the four named densities with a couple of heights each and expect the clamped conversion of height/78, or of height/104 for xxhigh. It should then cover 420 and 640 and check that the height is divided by 104, and 213 to check for 78. The boundary itself deserves a case: 320 must use 78 and 321 must use 104. Heights extreme enough to pass both bounds after conversion should yield exactly 11 and 14, and two rows of one adapter should carry the same size.

@@ -1,7 +1,8 @@
 /*
  * Adapter that shows one letter per row of an index strip, colored with the given color and sized
  * from the WebView height. Each row view is inflated once and its TextView is kept in the view's
- * tag, so recycled rows reuse it.
+ * tag, so recycled rows reuse it. The text size is worked out once, when the adapter is created,
+ * and shared by all rows.
  */
 package com.brimemex.content_view;
 
@@ -19,11 +20,20 @@
 import com.brimemex.graphics.ResourceManager;
 
 class IndexList extends ArrayAdapter<Character> {
+    // Smallest and largest text size a letter may get, whatever the WebView height.
+    private static final int MIN_TEXT_SIZE = 11;
+    private static final int MAX_TEXT_SIZE = 14;
+
+    // The WebView height is divided by one of these before Constants.getDpValue converts it.
+    // Densities above xhigh take the second one.
+    private static final int HEIGHT_DIVISOR = 78;
+    private static final int HEIGHT_DIVISOR_ABOVE_XHIGH = 104;
+
     private final Context context;
     private final Character[] alphabets;
     private final int resource;
     private final int color;
-    private final int webViewHeight;
+    private final int textSize;
 
     public IndexList(Context context, int resource, int color, Character[] Alphabets, int webViewHeight) {
         super(context, resource, Alphabets);
@@ -31,7 +41,7 @@
         this.resource = resource;
         this.alphabets = Alphabets;
         this.color = color;
-        this.webViewHeight = webViewHeight;
+        this.textSize = getTextSize(context, webViewHeight);
     }
 
     @Override
@@ -50,16 +60,6 @@
         }
         level.setText(String.valueOf(alphabets[position]));
         level.setTextColor(color);
-		int textSize = getTextSize();
-	
-		// Clamps the size to 11..14. For example, the default-density value 16 becomes 14, and a
-		// computed 9 becomes 11.
-		if (textSize > 14) {
-			textSize = 14;
-		}else if(textSize < 11){
-			textSize = 11;
-		}
-
 		level.setTextSize(textSize);
         ResourceManager.setDrawable(view, ResourceManager.createSelectors(new int[]{0,
                 color + 100}));
@@ -68,29 +68,18 @@
     }
 
 	/**
-	 * Medium, high and xhigh densities use webViewHeight/78 and xxhigh uses webViewHeight/104,
-	 * both with integer division (1092/78 = 14) before getDpValue converts the result. Any other
-	 * density returns 16, which getView then clamps to 14.
+	 * Densities up to and including xhigh use webViewHeight/78 and all denser screens use
+	 * webViewHeight/104, both with integer division (1092/78 = 14) before getDpValue converts the
+	 * result. The converted size is clamped to 11..14, so a computed 9 becomes 11. Comparing with
+	 * xhigh, rather than matching exact values, also covers densities between the named ones,
+	 * such as 420, and those past xxhigh.
 	 */
-	private int getTextSize() {
-		final int textSize;
-		switch (getContext().getResources().getDisplayMetrics().densityDpi) {
-			case DisplayMetrics.DENSITY_MEDIUM:
-				textSize = Constants.getDpValue(webViewHeight/78);
-				break;
-			case DisplayMetrics.DENSITY_HIGH:
-				textSize = Constants.getDpValue(webViewHeight/78);
-				break;
-			case DisplayMetrics.DENSITY_XHIGH:
-				textSize = Constants.getDpValue(webViewHeight/78);
-				break;
-			case DisplayMetrics.DENSITY_XXHIGH:
-				textSize = Constants.getDpValue(webViewHeight / 104);
-				break;
-			default:
-				textSize = 16;
-		}
-		return textSize;
+	private static int getTextSize(Context context, int webViewHeight) {
+		int densityDpi = context.getResources().getDisplayMetrics().densityDpi;
+		int divisor = densityDpi > DisplayMetrics.DENSITY_XHIGH
+				? HEIGHT_DIVISOR_ABOVE_XHIGH : HEIGHT_DIVISOR;
+		int convertedSize = Constants.getDpValue(webViewHeight / divisor);
+		return Math.max(MIN_TEXT_SIZE, Math.min(MAX_TEXT_SIZE, convertedSize));
 	}
 
 }
